Paging through products can show the same product twice. When a later batch overlaps rows already on screen, appending it adds the whole batch again, repeats included. This happens whenever even one item in the batch is new. A fresh load that contains a repeated item also shows it twice. The list should show each product once. New items from a batch should still appear after the existing rows, in the batch's order, and the first occurrence of a product should keep its place. Null batches should be ignored as they are now, and list counts should reflect the de-duplicated rows.

The adapter keeps one final ArrayList called lists. It fills that list in two ways. reloadList clears the list and copies in a fresh load. appendList adds a later batch. Every fragment that uses this adapter calls both methods, which is the usual pull-to-refresh plus load-more pairing. So appendList sees every page after the first.

The weakness is in appendList's guard. It calls lists.containsAll(list) and skips the batch only when every item is already present. In every other case it calls lists.addAll(list) and adds the whole batch. The inline comment says so openly: the batch is added whole, including any repeats. The check therefore catches only a batch made up entirely of items already present. It misses the common case of a page that overlaps the previous one. That happens when the server list shifts between requests, or when a page boundary repeats its last item.

Take lists holding A, B, C and an append of C, D, E. containsAll is false because D and E are missing. addAll then runs and the list becomes A, B, C, C, D, E. That is six rows, and C is shown twice. A batch of D, D appended to a list of A gives A, D, D. reloadList has the same gap inside a single load: a fresh load of A, A, B is copied in verbatim, so the list shows three rows.

The wanted rule is simple. The adapter should never hold two equal products. An item should be added only if it is not already in the list. That includes items added earlier in the same batch. Under that rule the first example becomes A, B, C, D, E, and the D, D batch becomes A, D. An all-known batch such as A, B still adds nothing, which matches what containsAll already did for that case. The reload of A, A, B becomes A, B.

For the mechanics, I will write one private helper that walks the batch in order. It appends each item for which lists.contains(item) is false. reloadList calls it after clear(), and appendList calls it in place of the containsAll and addAll pair. Because the check runs against lists as it grows, a repeat inside the batch is caught by the item that was just added. No separate pass over the batch is needed. The first occurrence wins and keeps its position, which is what a user scrolling a paged list expects.

A HashSet of the current items would look faster. I am not using one because of how equality works here. The existing code decides "already present" through containsAll, which rests on ProductModel.equals alone. I do not know whether ProductModel keeps hashCode consistent with equals. If equals is overridden and hashCode is not, a hash-based check would quietly let duplicates through. List.contains uses exactly the same equality as the current containsAll. The cost stays in the same order as today: containsAll was already a nested scan over both lists, and the page sizes here are small.

Null handling stays where it is. Both public methods keep their outer `list != null` check, so a null batch still leaves the rows alone. notifyDataSetChanged still runs unconditionally in both methods, as the reloadList comment states. I am deliberately not skipping the notify when nothing new was added. Callers may rely on the refresh happening, and skipping it is not part of this fix. A null entry inside a batch is handled by ArrayList.contains(null) like any other item, so at most one null is kept. I will say that in the helper's comment rather than invent a new policy for nulls.

Callers will notice the difference through getCount and getListSize. Both return lists.size(), so after an overlapping append they now report the de-duplicated count. The fragments probably use these counts, or getData, to decide on further paging or an empty state. A lower and correct count is the point of the change. Positions passed to getView and getItem index the same list, so they remain consistent with each other.

getData still hands out the live list, and that stays as it is. Code that writes into that list directly bypasses the new rule. I will note this in the getData comment instead of wrapping the list, because wrapping would change what callers receive today.

Several comments become false and have to be mended. The top-of-file summary says only that appendList adds later batches. It should now state that neither loading method lets a product appear twice and that the first occurrence keeps its place. The field comment on lists should say that it is kept free of repeats under ProductModel.equals. The reloadList comment gains a sentence about dropping repeats within a fresh load. The appendList comment that describes adding the batch whole, including repeats, is replaced outright. The helper itself sits at the end of the class, after getView.

Tests should pin down a few cases. An overlapping append of C, D, E onto A, B, C must yield exactly A, B, C, D, E with getCount of 5. An append made entirely of known items must leave the list unchanged. A batch with an internal repeat, such as D, D onto A, must add one D. A reload of A, A, B must produce A, B. A null passed to either method must leave the rows as they were. For equality, tests should use two distinct ProductModel instances that compare equal, if the model's equals supports that. Otherwise they should use the same instance.

Nothing outside this class needs to change. The method names and signatures stay the same, and setType and setCollection are untouched. Every existing call still compiles and behaves the same for batches without repeats.

@@ -1,6 +1,8 @@
 /*
  * Shows a plain product list in reused ItemProduct views. reloadList replaces the rows for a fresh
- * load and appendList adds later batches, with null batches ignored in both cases. getListSize and
+ * load and appendList adds later batches, with null batches ignored in both cases. Neither method
+ * lets a product appear twice: an item equal to one already shown, or to an earlier item of the
+ * same batch, is dropped and the first occurrence keeps its position. getListSize and
  * getData let callers check the count and read the live list. getView binds each row from its
  * ProductModel alone.
  */
@@ -29,6 +31,7 @@
 
     /**
      * The list is final and is changed only in place. getData hands out this same instance.
+     * reloadList and appendList keep it free of repeated items, judged by ProductModel.equals.
      */
     private final List<ProductModel> lists = new ArrayList<>();
 
@@ -46,21 +49,21 @@
     }
 
     public void reloadList(List<ProductModel> list) {
-        // A null list keeps the current rows, yet notifyDataSetChanged still runs.
+        // A null list keeps the current rows, yet notifyDataSetChanged still runs. Repeats inside
+        // the fresh load are dropped so each product is shown once.
         if (list != null) {
             lists.clear();
-            lists.addAll(list);
+            addDistinct(list);
         }
         notifyDataSetChanged();
     }
 
     public void appendList(List<ProductModel> list) {
         if (list != null) {
-            // The batch is skipped only when every item is already present. Otherwise it is added
-            // whole, including any repeats.
-            if (!lists.containsAll(list)) {
-                lists.addAll(list);
-            }
+            // Only items not already shown are added, in batch order. A batch that overlaps the
+            // previous page, or repeats an item within itself, no longer produces duplicate rows.
+            // A batch of items that are all present already adds nothing.
+            addDistinct(list);
         }
         notifyDataSetChanged();
     }
@@ -82,6 +85,7 @@
     }
     /**
      * 当前数据集合对象
+     * Each product appears once as long as callers do not add to this list directly.
      */
     public List<ProductModel> getData() {
         return lists;
@@ -114,4 +118,17 @@
         itemview.setData(lists.get(position));
         return itemview;
     }
+
+    /**
+     * Adds each item of batch that is not yet in lists, keeping the batch order. An item equal to
+     * an earlier one of the same batch is caught too, since lists grows as the batch is walked.
+     * Null entries are treated like any other item, so at most one of them is kept.
+     */
+    private void addDistinct(List<ProductModel> batch) {
+        for (ProductModel item : batch) {
+            if (!lists.contains(item)) {
+                lists.add(item);
+            }
+        }
+    }
 }
